A share entity can hold separate title, image and URL values for the timeline, but it never says what a timeline share should use when they are absent. The four-value constructor leaves them all null, and the timeline getters return that null as is, so every caller has to invent its own fallback and can easily end up with a post missing its title or picture. Callers should be able to ask the entity for the complete link for a chat or for the timeline, with missing timeline values taken from the ordinary link. Existing getters, setters and constructors must keep behaving as they do.

The entity carries two descriptions of the same link: the ordinary one, and a timeline one with its own title, image and URL. What it lacks is the rule that connects them. The timeline getters hand back whatever is stored, and the class comment says that a field a constructor skips stays null until a setter runs. A caller that shares to the timeline therefore gets either a useful value or null, and nothing in the type tells it what to do in the second case.

That second case is not exotic. The four-argument constructor is documented as leaving linkType and every timeline field null, so any entity built that way has no timeline link at all, although it has a perfectly good ordinary one. Code that shares it to the timeline has to know to go back to the plain getters. Each such place probably writes its own version of that check, and whichever one forgets a field produces an incomplete post.

The fallback belongs in the entity, because only the entity knows which fields are pairs. linkTitleTimeline goes with linkTitle, linkImgTimeline with linkImg and linkUrlTimeline with linkUrl, while linkContent and linkType have no timeline counterpart. A caller can work that out from the names, but it should not have to, and the asymmetry is exactly the sort of detail that gets missed when the pairing is repeated by hand.

The obvious cheap alternative is to make the timeline getters themselves fall back. I reject it because it changes what existing callers receive. A caller that tests getLinkTitleTimeline for null to find out whether a separate title was supplied would suddenly always see one. The entity may also be turned into some stored or transmitted form through its getters; I have not checked that, but if it is, the fallback would leak into the data. So the raw getters stay raw, and their comments say so.

Filling the timeline fields inside the four-argument constructor is no better. It would copy the ordinary values at construction time, so a later setLinkTitle would leave the timeline title stale, and entities created empty and filled through setters would still have the gap. Resolving at the moment of asking handles every way of building the entity, including ones that only set some of the fields.

I therefore add one question the entity can answer: linkFor, which takes a Destination of CHAT or TIMELINE and returns a ShareLink. An enum reads better at the call site than a boolean, where true and false would say nothing about which side is the timeline. Returning the whole link in one object, instead of a resolving method per field, means a caller cannot resolve the title and then take the image from the wrong getter.

ShareLink holds type, title, content, image and URL in final fields and has only getters. Its constructor is private, so the only way to get one is through the entity, which is what makes the promise that fallbacks are already applied hold. It is a snapshot: if someone changes the entity afterwards, a link already handed out does not move. I state that in its comment because the entity itself is freely mutable and a reader might expect a live view.

The fallback works field by field, not on the set as a whole. If someone supplies only a timeline title, the sensible reading is that the image and URL are the usual ones, not that the timeline post has neither. An all-or-nothing rule would either throw away the supplied title or leave the other two missing, and both are worse than mixing the two sets.

An empty string counts as absent, the same as null. A source that always writes every key probably sends an empty text when there is no special value, and an empty image or URL is of no use to a share. I check the length and do not trim, so a value made of spaces is still treated as supplied. Trimming would be a judgement about content that this class has no reason to make. The plain value is returned exactly as stored, so if both are missing the result is still null or empty; there is nothing left to fall back to, and inventing a text would be wrong.

Take an entity built with the four-argument constructor from title "Spring sale", content "Three days only", image "sale.png" and URL "promo/spring". Today getLinkTitleTimeline, getLinkImgTimeline and getLinkUrlTimeline all return null for it, and those stay null. With the new method, linkFor(Destination.TIMELINE) gives the title "Spring sale", the content "Three days only", the image "sale.png" and the URL "promo/spring", which is the same link that CHAT gets. Its type is null, because that constructor does not set linkType.

Now take the same entity after setLinkTitleTimeline("Sale: three days only") and setLinkImgTimeline with an empty string. Today a caller that trusts the timeline getters gets the new title, an empty image and a null URL. Under linkFor, TIMELINE yields "Sale: three days only" for the title, and falls back to "sale.png" and "promo/spring" for the other two. CHAT still yields "Spring sale", since the timeline values are never consulted for it.

A null destination needs a decision too. The method compares against TIMELINE and treats everything else as the ordinary link, so null behaves like CHAT. That is the conservative answer, as the plain values are the ones every constructor with arguments is concerned with, and the comment spells it out so nobody has to discover it. The fallback runs in one direction only: a chat share with no plain title does not borrow the timeline title.

On compatibility, no instance field is added to the entity, no signature changes, and the constructors assign what they assigned before. I avoid a name starting with get for the new method, so that a library which discovers properties by that prefix is not tempted to treat the resolved link as one more property. The comments on the three timeline fields and on the four-argument constructor should mention the fallback, since that is where somebody filling the entity looks to learn what leaving a value out means.

Tests should pin down the four-argument case, where the TIMELINE and CHAT links agree in every value, and a partly filled timeline set, where each field is decided separately. They should also cover empty against null, a null destination, and a ShareLink that does not change when a setter runs later. One more check is worth having: the raw timeline getters must still return null after linkFor has been called, because resolving must never write back into the entity.

@@ -2,13 +2,69 @@
  * Mutable bean for content to share. It holds a link with title, text, image and URL, a second set
  * of timeline variants, and an optional path, bitmap, friend title and icon, and poster. Getters
  * and setters store and return references unchanged. The constructors differ only in which fields
- * they fill, and any field a constructor skips stays null until a setter runs.
+ * they fill, and any field a constructor skips stays null until a setter runs. linkFor puts the two
+ * sets of link values together: it gives the complete link for a chat or for the timeline, and
+ * replaces each missing timeline value with the ordinary one without changing the stored fields.
  */
 package com.briletia.lib.data.entity;
 
 import android.graphics.Bitmap;
 
 public class CommonShareEntity {
+    /**
+     * Where a link is shared to.
+     */
+    public enum Destination {
+        /**
+         * A conversation; it gets the ordinary link and never the timeline variants.
+         */
+        CHAT,
+        /**
+         * The timeline; it gets the timeline variants where they are filled.
+         */
+        TIMELINE
+    }
+
+    /**
+     * The link as one destination should show it, with the timeline fallbacks already applied.
+     * It is a snapshot: setters called on the entity afterwards do not change it.
+     */
+    public static final class ShareLink {
+        private final String type;
+        private final String title;
+        private final String content;
+        private final String img;
+        private final String url;
+
+        private ShareLink(String type, String title, String content, String img, String url) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.img = img;
+            this.url = url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     private String id;
     /**
      * 链接类型
@@ -33,15 +89,19 @@
 
     /**
      * Timeline counterpart of linkTitle; only the eight-argument constructor or its setter sets
-     * it.
+     * it. While it is null or empty, linkFor uses linkTitle for the timeline.
      */
     private String linkTitleTimeline;
     /**
      * 链接icon
+     * Timeline counterpart of linkImg. While it is null or empty, linkFor uses linkImg for the
+     * timeline.
      */
     private String linkImgTimeline;
     /**
      * 链接地址url
+     * Timeline counterpart of linkUrl. While it is null or empty, linkFor uses linkUrl for the
+     * timeline.
      */
     private String linkUrlTimeline;
     private String path;
@@ -84,6 +144,10 @@
         return linkImg;
     }
 
+    /**
+     * Returns the stored timeline image without any fallback, so it may be null or empty. Use
+     * linkFor to get the image to share.
+     */
     public String getLinkImgTimeline() {
         return linkImgTimeline;
     }
@@ -92,6 +156,10 @@
         return linkTitle;
     }
 
+    /**
+     * Returns the stored timeline title without any fallback, so it may be null or empty. Use
+     * linkFor to get the title to share.
+     */
     public String getLinkTitleTimeline() {
         return linkTitleTimeline;
     }
@@ -104,8 +172,41 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the stored timeline URL without any fallback, so it may be null or empty. Use
+     * linkFor to get the URL to share.
+     */
     public String getLinkUrlTimeline() {
         return linkUrlTimeline;
+    }
+
+    /**
+     * Returns the complete link for the given destination. For TIMELINE the title, image and URL
+     * are decided one by one: each comes from its timeline variant, or from the ordinary field
+     * when that variant is null or empty. linkType and linkContent have no variant and are the
+     * same everywhere. Any other destination, null included, gets the ordinary fields as stored.
+     */
+    public ShareLink linkFor(Destination destination) {
+        if (destination != Destination.TIMELINE) {
+            return new ShareLink(linkType, linkTitle, linkContent, linkImg, linkUrl);
+        }
+        return new ShareLink(
+                linkType,
+                variantOrPlain(linkTitleTimeline, linkTitle),
+                linkContent,
+                variantOrPlain(linkImgTimeline, linkImg),
+                variantOrPlain(linkUrlTimeline, linkUrl));
+    }
+
+    /**
+     * Picks the timeline variant if it holds any text, and the ordinary value otherwise. The
+     * ordinary value is passed on as it is, even when it is null or empty too.
+     */
+    private static String variantOrPlain(String variant, String plain) {
+        if (variant == null || variant.length() == 0) {
+            return plain;
+        }
+        return variant;
     }
 
     public String getPath() {
@@ -191,7 +292,8 @@
     }
 
     /**
-     * Sets only title, content, image and URL; linkType and every timeline field stay null.
+     * Sets only title, content, image and URL; linkType and every timeline field stay null. Until
+     * a timeline setter runs, linkFor therefore gives the timeline the same link as a chat.
      */
     public CommonShareEntity(String linkTitle, String linkContent, String linkImg, String linkUrl) {
         this.linkTitle = linkTitle;
